The small pieces drawn around the group chat composer are harder to follow than they need to be. The hint and the "sending disabled" notice each spell out the same italic, faded caption, so a styling change has to be made twice. The hint also mixes choosing a message with assembling the lobby text and its icon. The invitation link card checks the group type although that can never affect the outcome, and the bookmarks nest their drawing needlessly. Tidy this up so each rule is stated once, with everything on screen and all public signatures staying the same.

The composer can carry two kinds of caption: a hint from `GroupSendMessageHint` and a reason for blocked sending from `GroupSendMessageDisabled`. Both end in a `Text` call with italic font style, the caption typography, 20.dp of horizontal padding and `contentColor` at 0.7 alpha. Nothing in the code ties the two calls together, so a change to the alpha in one of them silently leaves the other behind. That is the main duplication I want to remove.

The two captions are not identical, though, and the differences have to survive. The hint uses `Modifier.padding(20.dp, 10.dp)`, so it has 10.dp above and below, while the disabled notice only has horizontal padding. The disabled notice also copies the caption style with `LineBreak.Unspecified`, which the hint does not do. A shared composable therefore needs the vertical padding and the style as parameters, plus the inline content for the one hint that has an icon.

`GroupSendMessageHint` is awkward for a second reason. It declares its result as a `CharSequence`, because one branch yields a plain string and two yield annotated strings. It then has to cast with `as? AnnotatedString` and wrap whatever fails the cast. It also creates a mutable map before the `when` and fills it as a side effect inside the lobby branch. A reader has to hold all of this in mind to see that only the lobby case needs an icon.

I will let each branch of the `when` draw its own caption. The two plain cases wrap their string in `AnnotatedString` and call `GroupSendMessageCaption`, and the lobby case calls a private `GroupLobbyFeedbackHint`. The mixed type, the cast and the shared mutable map then have no purpose. The fallback branch also goes, because a `when` used as a statement simply does nothing if no condition matches, which is what the early `return` achieves today.

An alternative is to keep one `Text` at the end of the hint and have the `when` return a pair of text and inline content. That would preserve the single exit, but the two plain cases would have to carry an empty map for the benefit of the third. Keeping the icon, its placeholder and the split text in one function puts related things together and leaves the `when` as a plain statement of priorities.

The order of the conditions must not move. One message left beats the link warning, and the link warning beats the lobby hint. I also keep the reads of `messageState.value` inside the conditions rather than lifting the text into a local variable at the top. When `hasOneMessageLeft` is true the present code never reads the message text in this function, so typing does not invalidate it through that read. An eager local would change that for no benefit.

Take a lobby group with no message typed, links disallowed and `hasOneMessageLeft` false. Assuming `Linkify` finds no link in an empty text, the present lines fall through to the third branch, put the icon into the map and build the annotated string. The new lines reach the same third condition and call `GroupLobbyFeedbackHint`. If the resource reads "Send :icon: feedback", both versions split it into "Send " and " feedback" and place the 16.sp icon between them. Typing one ordinary letter makes `isEmpty()` false, and both versions draw nothing.

The lobby text currently comes from `context.getString`, while the other hints use `stringResource`. I will use `stringResource` here as well, since it looks up the same resource and makes `LocalContext` unnecessary. The marker contract is unchanged: a translation without ":icon:" would still fail on `parts[1]`. I am not softening that here, because hiding a broken translation would be a change of behaviour, and the existing comment already states the requirement.

The icon tint and the caption text share one colour today through `hintColor`. Once the icon moves to its own function, that link could be lost, so I give the colour a private property with a composable getter. Both `GroupSendMessageCaption` and `GroupLobbyFeedbackHint` read it, and the 0.7 alpha appears once. The lobby function reads it into a local before building the inline content, so the icon captures the value just as it captures `hintColor` now.

For the disabled notice, only the final `Text` changes. It passes its line-break style and a `verticalPadding` of 0.dp to the shared caption. Padding of 20.dp horizontally and 0.dp vertically is the same as `Modifier.padding(horizontal = 20.dp)`, so the notice keeps its size. Its message now goes through the `AnnotatedString` overload of `Text`, but with no spans and no inline content it should render as the plain string does.

`GroupChatInfo` has a condition that looks meaningful and is not. It enters the block if the link is non-null or the group is private, and then draws only inside `invitationLink?.let`. For a private group with a null link, the outer test is true and the inner `let` is skipped, so nothing appears. For any other group with a non-null link, the outer test is true through its first half and the card appears. The group type never decides anything, so returning when the link is null gives the same result in every combination.

The existing comment there has to explain why the type check has no effect, which is a good sign that the check should go. I replace it with a short statement of the actual rule. The `GroupType` import served that comparison, so it goes too. `resetLink` is still remembered on `onEvent`, and the card receives the same admin flag, busy flag and modifier.

`GroupChatActorBookmarks` follows the same pattern: it computes a nullable value and then wraps the whole call in `let`. An elvis `return` after the existing `takeIf` states the condition once and lets `ActorBookmarks` take a named value instead of `it`. The payload is still checked only when bookmarks exist. With bookmarks present and a non-empty payload, `takeIf` yields null, and both versions draw nothing.

A Compose UI test should pin down the priority of the hints, above all that one message left wins over a typed link and that the lobby hint disappears once text is entered. It should also cover a private group without a link, which must draw no card, and the same group with a link, which must draw one. A screenshot comparison of the hint and the disabled notice would guard the padding difference, since that is the detail most easily lost when two captions share one composable. The signatures of the two public composables stay as they are, so callers need no change.

@@ -25,16 +25,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.LineBreak
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obledex.app.chat.bloc.ChatEvent
@@ -48,7 +50,6 @@
 import com.obledex.app.compose.ui.navigation.LocalViewModel
 import com.obledex.app.core.application.AppConfiguration
 import com.obledex.app.core.business.group.Group
-import com.obledex.app.core.business.group.GroupType
 import com.obledex.app.core.business.group.PublicGroupType
 import com.obledex.app.core.business.group.publicGroupType
 import com.obledex.app.core.components.navigator.EloNavigation
@@ -204,84 +205,101 @@
  */
 @Composable
 private fun GroupChatInfo(loaded: GroupChatState.Loaded, onEvent: (GroupChatEvent) -> Unit) {
-    // Output still needs a non-null link: for a private group with no link the let below is
-    // skipped and nothing is drawn.
-    if (loaded.invitationLink != null || loaded.group.type == GroupType.Private) {
-        loaded.invitationLink?.let { link ->
-            val resetLink = remember(onEvent) { { onEvent(GroupChatEvent.ResetInvitationLink) } }
-            GroupInvitationLink(
-                isActorAdmin = loaded.isActorAdmin(),
-                group = loaded.group,
-                invitationLink = link,
-                onResetInvitationLink = resetLink,
-                modifier = Modifier
-                    .padding(top = 20.dp)
-                    .fillMaxWidth(),
-                isBusy = loaded.busy == GroupChatState.Busy.ResettingInvitationLink,
-                showGroupInvitation = true
-            )
-        }
-    }
-}
-
-/**
- * Returns early and draws nothing when no hint case applies.
+    // Without a link nothing is drawn, whatever the group type.
+    val link = loaded.invitationLink ?: return
+    val resetLink = remember(onEvent) { { onEvent(GroupChatEvent.ResetInvitationLink) } }
+    GroupInvitationLink(
+        isActorAdmin = loaded.isActorAdmin(),
+        group = loaded.group,
+        invitationLink = link,
+        onResetInvitationLink = resetLink,
+        modifier = Modifier
+            .padding(top = 20.dp)
+            .fillMaxWidth(),
+        isBusy = loaded.busy == GroupChatState.Busy.ResettingInvitationLink,
+        showGroupInvitation = true
+    )
+}
+
+/**
+ * Draws the first hint that applies, or nothing when no hint case applies.
  */
 @Composable
 fun GroupSendMessageHint(loaded: GroupChatState.Loaded?, messageState: MutableState<TextFieldValue>) {
     // A missing state or chat config counts as zero links allowed, so the link warning applies.
     val linksAllowed = loaded?.chat?.chatConfig?.linksAllowed ?: 0
     val publicGroupType = loaded?.group?.publicGroupType
-    val inlineContent = mutableMapOf<String, InlineTextContent>()
-    val hintColor = EloTheme.colors.contentColor.copy(alpha = 0.7f)
-    val context = LocalContext.current
 
     // Branches are tried in order: one message left beats the link warning, which beats the lobby
     // hint.
-    val text: CharSequence = when {
-        loaded?.hasOneMessageLeft == true -> buildAnnotatedString {
-            append(stringResource(R.string.group_chat_room_one_message_left))
-        }
+    when {
+        loaded?.hasOneMessageLeft == true ->
+            GroupSendMessageCaption(AnnotatedString(stringResource(R.string.group_chat_room_one_message_left)))
 
         // Only scanned when links are not allowed; typing a link swaps the hint for the warning.
         linksAllowed == 0 && Linkify.findFirstLink(messageState.value.text, 7) != null ->
-            stringResource(R.string.group_chat_links_not_allowed_hint)
+            GroupSendMessageCaption(AnnotatedString(stringResource(R.string.group_chat_links_not_allowed_hint)))
 
         // The lobby feedback hint only shows while the composer is empty, so typing hides it.
-        publicGroupType == PublicGroupType.Lobby && messageState.value.text.isEmpty() -> buildAnnotatedString {
-            val iconSize = 16.sp
-            val iconId = "icon"
-            // A 16sp square placeholder, centred on the text line, reserves room for the feedback
-            // icon tinted like the hint.
-            inlineContent[iconId] =
-                InlineTextContent(Placeholder(iconSize, iconSize, PlaceholderVerticalAlign.TextCenter)) {
-                    Icon(
-                        painterResource(id = com.obledex.app.ui.assets.R.drawable.icon_feedback),
-                        contentDescription = null,
-                        tint = hintColor
-                    )
-                }
-            // The hint text marks the icon position with ":icon:"
-            val parts = context.getString(R.string.group_chat_lobby_feedback_hint).split(":icon:")
+        publicGroupType == PublicGroupType.Lobby && messageState.value.text.isEmpty() ->
+            GroupLobbyFeedbackHint()
+    }
+}
+
+/**
+ * Draws the lobby hint with the feedback icon placed inside its text.
+ */
+@Composable
+private fun GroupLobbyFeedbackHint() {
+    val iconSize = 16.sp
+    val iconId = "icon"
+    val iconColor = groupSendMessageCaptionColor
+    // The hint text marks the icon position with ":icon:"
+    val parts = stringResource(R.string.group_chat_lobby_feedback_hint).split(":icon:")
+    GroupSendMessageCaption(
+        text = buildAnnotatedString {
             // The string must contain the marker once; without it split yields one part and
             // parts[1] throws.
             append(parts[0])
             appendInlineContent(iconId)
             append(parts[1])
-        }
-
-        else -> null
-    } ?: return
-
-    // stringResource returns a plain String, which is wrapped here; annotated hints pass through
-    // so their inline icon is kept.
-    val annotatedText = text as? AnnotatedString ?: AnnotatedString(text.toString())
+        },
+        // A 16sp square placeholder, centred on the text line, reserves room for the feedback
+        // icon tinted like the hint.
+        inlineContent = mapOf(
+            iconId to InlineTextContent(Placeholder(iconSize, iconSize, PlaceholderVerticalAlign.TextCenter)) {
+                Icon(
+                    painterResource(id = com.obledex.app.ui.assets.R.drawable.icon_feedback),
+                    contentDescription = null,
+                    tint = iconColor
+                )
+            }
+        )
+    )
+}
+
+/**
+ * Colour shared by the composer captions and the icon inside them.
+ */
+private val groupSendMessageCaptionColor: Color
+    @Composable get() = EloTheme.colors.contentColor.copy(alpha = 0.7f)
+
+/**
+ * The italic caption used for both the composer hints and the sending disabled notice.
+ */
+@Composable
+private fun GroupSendMessageCaption(
+    text: AnnotatedString,
+    style: TextStyle = EloTheme.typography.caption,
+    verticalPadding: Dp = 10.dp,
+    inlineContent: Map<String, InlineTextContent> = emptyMap()
+) {
     Text(
-        text = annotatedText,
-        style = EloTheme.typography.caption,
+        text = text,
+        style = style,
         inlineContent = inlineContent,
-        modifier = Modifier.padding(20.dp, 10.dp),
-        color = hintColor,
+        modifier = Modifier.padding(horizontal = 20.dp, vertical = verticalPadding),
+        color = groupSendMessageCaptionColor,
         fontStyle = FontStyle.Italic
     )
 }
@@ -310,12 +328,10 @@
         )
         else -> return
     }
-    Text(
-        text = message,
+    GroupSendMessageCaption(
+        text = AnnotatedString(message),
         style = EloTheme.typography.caption.copy(lineBreak = LineBreak.Unspecified),
-        modifier = Modifier.padding(horizontal = 20.dp),
-        color = EloTheme.colors.contentColor.copy(alpha = 0.7f),
-        fontStyle = FontStyle.Italic
+        verticalPadding = 0.dp
     )
 }
 
@@ -325,18 +341,16 @@
 @Composable
 private fun GroupChatActorBookmarks(loaded: GroupChatState.Loaded, onEvent: (GroupChatEvent) -> Unit) {
     // Bookmarks are hidden when absent or when the chat payload is not empty.
-    val actorBookmarks = loaded.actorBookmarks?.takeIf { loaded.chat.payload.isEmpty }
-    actorBookmarks?.let {
-        ActorBookmarks(
-            actorMatchOffer = loaded.actorMatchOffer,
-            bookmarks = it,
-            activeMatchCount = loaded.activeMatchCount,
-            actorIsActiveCount = loaded.actorIsActiveCount,
-            onEvent = onEvent,
-            modifier = Modifier
-                .padding(top = 6.dp, bottom = 4.dp)
-                .fillMaxWidth(),
-            group = loaded.group
-        )
-    }
-}
+    val actorBookmarks = loaded.actorBookmarks?.takeIf { loaded.chat.payload.isEmpty } ?: return
+    ActorBookmarks(
+        actorMatchOffer = loaded.actorMatchOffer,
+        bookmarks = actorBookmarks,
+        activeMatchCount = loaded.activeMatchCount,
+        actorIsActiveCount = loaded.actorIsActiveCount,
+        onEvent = onEvent,
+        modifier = Modifier
+            .padding(top = 6.dp, bottom = 4.dp)
+            .fillMaxWidth(),
+        group = loaded.group
+    )
+}
